A timing statistic today keeps only the last recorded time, the summed time and the call count, so reports can show an average but never how fast or slow a single call was. One slow outlier disappears into the mean. The item should also track the shortest and longest single recorded time in nanoseconds, updated consistently by both ways of recording a call.

Each item records calls in one of two ways. incrementSummative adds the stored executionTime to summative and bumps counter. incrementPackSummative first overwrites executionTime with the delta and then adds the delta, rows and bytes to the totals. Both are synchronized. After the fact, the only per-call figure left is executionTime, which is whatever was recorded last. getAverage divides summative by counter. So if calls take 5,000,000, 2,000,000 and 9,000,000 ns, the item reports a last time of 9,000,000, a sum of 16,000,000 and an average of about 5,333,333.33. Nothing says that the fastest call was 2,000,000 and the slowest 9,000,000. For a timing tool that is the obvious gap. The extremes are exactly what points at a stray slow call.

I want two new fields, the minimum and maximum, stored next to the other totals. They follow counter's rule: both stay 0 until the first recorded call. I update them in one private helper that both increment methods call. Each call passes the time it is about to add to the sum: this.executionTime in incrementSummative and delta in incrementPackSummative. The helper runs inside the synchronized methods, before counter++. That lets counter == 0 mark the first call, which sets both extremes outright with no sentinel value. Later calls only narrow or widen the range. I could seed the minimum with Long.MAX_VALUE instead, but then an item with no calls would report a huge minimum, and that doesn't fit how counter and summative read as 0 before any call. A counter check is also clearer than a separate "seen" flag.

The getters are synchronized, matching getCurrentValues, so a reader never sees a minimum or maximum from a call that is still being applied. They return raw nanoseconds. Callers that want other units can pass the value through the existing convertToMilliSeconds and related converters, which are public. I leave CurrentValues alone. GenericMonitor probably relies on its two-field shape, and growing it is a separate decision.

Edge cases. The constructors store executionTime but count no call, so the value set by a constructor does not affect the extremes until incrementSummative actually records it. StatisticsBoard builds an item, sets the time and then calls incrementSummative, so the first recorded time sets both fields as expected. resetItem clears only executionTime, and the extremes, like the other totals, survive it. Negative deltas are not special-cased. They would simply become the minimum, just as they already reduce summative. Nothing existing changes its result. The sum, counter, rows and bytes are computed exactly as before.

A test should pin these cases. A fresh item reports 0 for both extremes. A single incrementSummative with 5,000,000 reports 5,000,000 for both. The sequence 5,000,000, 2,000,000, 9,000,000 yields 2,000,000 and 9,000,000. Mixing incrementSummative and incrementPackSummative on one item feeds the same range. Calling resetItem leaves the extremes untouched.

@@ -34,6 +34,12 @@
     private transient double      percent;
     private transient long        apiTotalRowsCount;
     private transient long        apiTotalBytes;
+    /**
+     * Shortest and longest single recorded time in nanoseconds; like counter, both are 0 until
+     * the first recorded call.
+     */
+    private transient long        minExecutionTime;
+    private transient long        maxExecutionTime;
 
     /**
      * Only stored here and returned through its setter and getter; defaults to false.
@@ -88,6 +94,7 @@
     {
         // Adds the stored executionTime, so the caller sets it before each call; otherwise the
         // previous value is added again.
+        recordExtremes(this.executionTime);
         summative = summative + this.executionTime;
         counter++;
     }
@@ -97,12 +104,39 @@
         // Replaces the stored time with this call's delta, then adds the delta, rows and bytes to
         // the running totals.
         this.executionTime = delta;
+        recordExtremes(delta);
         apiTotalBytes = apiTotalBytes + bytes;
         apiTotalRowsCount = apiTotalRowsCount + rowCount;
         summative = summative + delta;
         counter++;
     }
 
+    /**
+     * Called under the item's lock before counter is incremented, so counter 0 marks the first
+     * recorded call.
+     */
+    private void recordExtremes(long time)
+    {
+        if (counter == 0 || time < minExecutionTime)
+        {
+            minExecutionTime = time;
+        }
+        if (counter == 0 || time > maxExecutionTime)
+        {
+            maxExecutionTime = time;
+        }
+    }
+
+    public synchronized long getMinExecutionTime()
+    {
+        return minExecutionTime;
+    }
+
+    public synchronized long getMaxExecutionTime()
+    {
+        return maxExecutionTime;
+    }
+
     public synchronized CurrentValues getCurrentValues()
     {
         // Read under the same lock as the increments, so the pair never shows a half-applied call.
